A run of the machine reports which states are possible after each symbol and which transitions were taken on each symbol. It says nothing about the empty transitions that were followed. When a state becomes possible only through an ε move, a caller such as the animator can see that the state is active but cannot tell which transition led there. It therefore cannot highlight or animate those moves. The run results should also report, for every position of the run, the empty transitions followed at that point. Everything reported today must stay exactly as it is.

`getRunResults` builds two parallel lists. `statesList` gets one entry for the start closure and one more for every symbol on which some state is still active. `transitionsList` gets one entry per consumed symbol, holding every transition whose source was active and whose symbol matches. The `statesList` entries are closed under empty moves by `followEmptyTransitions`. That method walks the growing `states` vector with an index and appends each destination of an `EMPTY_SYMBOL` transition that is not already there. The transition objects it looks at are thrown away. Nothing outside the method learns which empty transitions were used, so the run results can show that a state became active but not how.

A small machine shows the gap. It has `q0 -ε-> q1`, `q1 -a-> q2` and `q2 -ε-> q0`, with start state `q0`. Running it on "a" today gives statesList `[[q0, q1], [q2, q0, q1]]` and transitions `[[q1 -a-> q2]]`. The animator gets these results from `_machine.getRunResults(_ioTape.getSymbolsOnTape())`. It can animate the single `a` move, but `q1` at position 0 and `q0` and `q1` at position 1 just appear. The three ε transitions that produced them are nowhere in the result.

I want `RunResults` to carry a third array, `emptyTransitions`, alongside the existing ones. `emptyTransitions[i]` should hold the empty transitions followed while closing `statesList[i]`, so it always has exactly as many entries as `statesList`. With that index scheme a caller can step through the run in order: the empty moves at position 0, then `transitions[0]`, then the empty moves at position 1, and so on. Indexing it like `transitions` would not work, because `transitions` has one fewer entry and there is no symbol before the start closure.

The natural place to collect the data is `followEmptyTransitions` itself, since it already visits every empty transition out of every state in the closure. I give it a second parameter, a vector to append the followed transitions to. I keep the one-argument form as a thin overload that passes a throwaway vector. It is package-visible, so something else in the package may still call it, and keeping it costs nothing.

I considered recomputing the empty moves afterwards from the finished state arrays, by asking `transitionFunction` for `EMPTY_SYMBOL` out of each state. That would repeat the closure work and could disagree with the order in which states were added. Recording during the walk gives exactly the moves that built the closure, in the order they happened.

The recording rule mirrors how `taken` works for symbol transitions. There, every matching transition from an active state is recorded even when its destination is already in `nextStates`. I do the same for empty transitions: every empty transition out of a state in the closure is appended to `taken`, whether or not its destination was new. A self-loop `q0 -ε-> q0` is therefore reported once, and the closure stays `[q0]`. Cycles still terminate, because the outer loop visits each state of the vector once and the vector only grows by states not yet present.

In `getRunResults` I keep a third vector, `emptyList`, in lockstep with `statesList`. The start closure gets its own vector before `statesList.addElement(states)`. Inside the loop, each `nextStates` gets a fresh vector, filled by the same `followEmptyTransitions` call that already closes it. The `break` when `nextStates` is empty happens before any closure is computed, so no extra entry is pushed and the lengths stay equal.

Converting vectors to arrays is already written once for `transitions`. A second copy for `emptyTransitions` would be identical, so I move it into a small static helper, `toTransitionArrays`, and use it for both. The `statesList` conversion stays as it is, because it builds `State` arrays.

For the example above, the new results keep statesList `[[q0, q1], [q2, q0, q1]]` and transitions `[[q1 -a-> q2]]` unchanged, and add emptyTransitions `[[q0 -ε-> q1], [q2 -ε-> q0, q0 -ε-> q1]]`. In the second closure, `q2` is visited first and contributes `q2 -ε-> q0`. Then `q0`, just appended, contributes `q0 -ε-> q1`. Then `q1` has no empty moves. A run on "b" breaks immediately and gives statesList `[[q0, q1]]`, transitions `[]` and emptyTransitions `[[q0 -ε-> q1]]`. When the start state is null, states starts empty, nothing is followed, and emptyTransitions is a single empty array next to the single empty state array.

Callers see no difference in what they already read. `statesList` and `transitions` are filled exactly as before, in the same order. `followEmptyTransitions` still grows the state vector the same way, because the destination check and `addElement` are untouched. The test class that calls `getRunResults("aba")` and `getRunResults("a")` keeps getting the same arrays. The new field is public and is set on every result, so a caller never sees it null after a run.

The doc comments need updating. The `RunResults` comment only mentions states and symbol transitions, and the `getRunResults` comment describes `statesList` and `transitions` only. Both should describe the new array and how its index lines up. The new two-argument `followEmptyTransitions` also needs its own comment saying what it appends.

A test should pin down the example above. It should check that `emptyTransitions.length` equals `statesList.length`, including when the run stops early. It should check that `emptyTransitions[0]` holds exactly the start closure's ε moves, and that a machine without empty transitions yields only empty inner arrays. An ε self-loop case should confirm the move is recorded once and the run still terminates.

@@ -14,11 +14,16 @@
   Vector _transitions = new Vector();
   State _startState = null;
 
-  /** The states possible after each symbol of a run, and the transitions taken on each symbol.
+  /** The states possible after each symbol of a run, the transitions taken on each symbol, and
+   * the empty transitions followed at each position of the run.
    */
   public static class RunResults {
     public State[][] statesList;
     public Transition[][] transitions;
+    /** emptyTransitions[i] holds the empty transitions followed while reaching statesList[i];
+     * it always has as many entries as statesList.
+     */
+    public Transition[][] emptyTransitions;
   }
 
   public void addState(State state) {
@@ -62,17 +67,21 @@
   /** Run the machine over the symbols.
    * statesList[i] holds every state the machine can be in after i symbols, empty transitions
    * followed, up to the last position where a state is still active; transitions[i] holds the
-   * transitions taken on symbol i.
+   * transitions taken on symbol i; emptyTransitions[i] holds the empty transitions followed
+   * after i symbols, in the order they were followed.
    */
   public RunResults getRunResults(char[] symbols) {
     Vector statesList = new Vector();
     Vector transitionsList = new Vector();
+    Vector emptyList = new Vector();
     Vector states = new Vector();
     if (_startState != null) {
       states.addElement(_startState);
     }
-    followEmptyTransitions(states);
+    Vector emptyTaken = new Vector();
+    followEmptyTransitions(states, emptyTaken);
     statesList.addElement(states);
+    emptyList.addElement(emptyTaken);
     for (int i = 0; i < symbols.length; i++) {
       Vector nextStates = new Vector();
       Vector taken = new Vector();
@@ -89,9 +98,11 @@
       if (nextStates.isEmpty()) {
         break;
       }
-      followEmptyTransitions(nextStates);
+      Vector nextEmptyTaken = new Vector();
+      followEmptyTransitions(nextStates, nextEmptyTaken);
       statesList.addElement(nextStates);
       transitionsList.addElement(taken);
+      emptyList.addElement(nextEmptyTaken);
       states = nextStates;
     }
     RunResults results = new RunResults();
@@ -99,20 +110,37 @@
     for (int i = 0; i < results.statesList.length; i++) {
       results.statesList[i] = (State[]) ((Vector) statesList.get(i)).toArray(new State[0]);
     }
-    results.transitions = new Transition[transitionsList.size()][];
-    for (int i = 0; i < results.transitions.length; i++) {
-      results.transitions[i] = (Transition[]) ((Vector) transitionsList.get(i)).toArray(new Transition[0]);
+    results.transitions = toTransitionArrays(transitionsList);
+    results.emptyTransitions = toTransitionArrays(emptyList);
+    return results;
+  }
+
+  /** Turn a list of transition lists into one array per list, in the same order.
+   */
+  static Transition[][] toTransitionArrays(Vector lists) {
+    Transition[][] arrays = new Transition[lists.size()][];
+    for (int i = 0; i < arrays.length; i++) {
+      arrays[i] = (Transition[]) ((Vector) lists.get(i)).toArray(new Transition[0]);
     }
-    return results;
+    return arrays;
   }
 
   /** Add to the list every state reached from it by empty transitions.
    */
   void followEmptyTransitions(Vector states) {
+    followEmptyTransitions(states, new Vector());
+  }
+
+  /** Add to the list every state reached from it by empty transitions, and add to taken every
+   * empty transition followed out of those states, in the order they are followed.
+   */
+  void followEmptyTransitions(Vector states, Vector taken) {
     for (int i = 0; i < states.size(); i++) {
       Iterator transitions = transitionFunction((State) states.get(i), EMPTY_SYMBOL);
       while (transitions.hasNext()) {
-        State destination = ((Transition) transitions.next()).getDestination();
+        Transition transition = (Transition) transitions.next();
+        taken.addElement(transition);
+        State destination = transition.getDestination();
         if (!states.contains(destination)) {
           states.addElement(destination);
         }
